The "mine" page menu turns every entry of an item's name list into a row, even when the name is null, empty or only whitespace. Such an entry shows as a row with no label that still carries an icon and still answers taps, so a user can tap an invisible-looking entry and be taken somewhere they cannot identify. Entries without a name should not appear at all. The rows that remain must keep the icon and the reported tap index of their own position in the name list, so the menu and its actions stay matched to the configuration.

Today onBindViewHolder clears ll_mine_menu, reads the names from item.getData() and the icons from Constants.MINE_MENU_MANAGER_CONFIG.getImages(), and then inflates one item_mine_menu row for every index of names. Nothing looks at the name itself before the row is built. It goes straight into txtName.setText(names.get(i)), the icon at the same index is applied if there is one, and a click handler reporting i is attached. A null or blank name therefore still gives a full row. The label is empty, since a TextView probably shows a null text as empty. The icon is still set from the config, and the row is still clickable.

That is the weakness. The names come with the item, probably from data the fragment assembles or receives, while the icons come from global config. An empty slot in the names is a plausible way to mark an entry that should not be offered. The binder turns it into a visible, tappable row with an icon and no words. The listener is MineFragment, which registers itself through setOnClickListener, and it acts on the reported index or on the label in txt_item_name. Such a row either runs the action for that slot with nothing telling the user what it is, or hands the fragment an empty label.

The fix is to leave blank names out of the menu. I check each name before inflating anything and move on to the next index when it is null, empty or whitespace only. A small private static helper, isBlank, does the check with the standard library alone, a null check plus trim().isEmpty(). That keeps the test readable and adds no dependency the file does not already have.

The important choice is which index the remaining rows use. One option is a separate counter of shown rows, used for both the icon and the tap. I reject that, because the file's own comments say names and icons line up only by position, and the listener expects the index a name has in the list. If a blank entry at index 1 is dropped and the next name took index 1, it would get the wrong config icon and report the wrong position to the fragment. So the loop index i stays the single index for icon lookup and tap reporting. The existing final int position copy keeps working unchanged, because it copies i.

Take names ["我的收藏", "", "设置"] with four config icons. Today there are three rows. The middle one has an empty label, the icon images.get(1), and a tap reporting position 1. With the change there are two rows. "我的收藏" has images.get(0) and reports 0, and "设置" has images.get(2) and reports 2, exactly what those two names get today. For names [null] there is one unlabeled, tappable row today and an empty ll_mine_menu afterwards, the same state the names == null case already leaves.

Other cases stay as they are. A null list still returns early after removeAllViews. A name past the end of the icon list still keeps the layout's default icon, because that check is untouched and still uses i. Rows are still rebuilt on every bind, so a list that later gains or loses blank entries is shown correctly. I leave non-blank names exactly as given, surrounding spaces included, and I do not hide or resize ll_mine_menu when every name is blank. That would change the layout's behaviour for the null case too, and nothing asks for it.

The header comment and the Chinese class comment describe one row per name, so both have to say that blank names get no row and that the other rows keep their original index. I also put a short comment at the check itself, because the reason for keeping i rather than a row count is easy to undo by accident.

A test should bind a model whose names include null, an empty string and a whitespace-only string between real names, against a known icon list. It should then assert the number of children in ll_mine_menu, each row's label and icon resource, and that tapping each row reports the name's original index to the listener. A second case with only blank names should check that the menu ends up with no rows and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds one list item, whose data is a list of menu names, into rows inside ll_mine_menu. Each
  * row's icon comes from Constants.MINE_MENU_MANAGER_CONFIG at the same index. A tap reports the
- * row's index and view to the onItemViewClick set through setOnClickListener.
+ * row's index and view to the onItemViewClick set through setOnClickListener. A name that is null
+ * or only whitespace gets no row; the rows after it still use the name's own index for both the
+ * icon and the tap.
  */
 package com.dalririo.zcmj.mine.viewholder;
 
@@ -26,6 +28,7 @@
 
 /**
  * 我的页面的菜单列表：每个菜单名一行，图标取自 MINE_MENU_MANAGER_CONFIG 的同位置图片。
+ * 空白的菜单名不生成行，其余行仍按菜单名原位置取图标和回调位置。
  */
 public class MineMenuViewHolder extends ItemViewBinder<BaseViewHolderModel, BaseViewHolder> {
 
@@ -60,9 +63,17 @@
         }
         LayoutInflater inflater = LayoutInflater.from(llMenu.getContext());
         for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // A blank name would give an empty row that still takes taps and shows an icon, so it
+            // is left out. The loop index is kept for the icon and the tap, not a count of shown
+            // rows, so later rows stay matched to their config icon and to the index the listener
+            // expects.
+            if (isBlank(name)) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_mine_menu, llMenu, false);
             TextView txtName = row.findViewById(R.id.txt_item_name);
-            txtName.setText(names.get(i));
+            txtName.setText(name);
             // A name beyond the end of the icon list keeps the layout's default icon; e.g. with 5
             // names and 4 icons, the fifth row has no config icon.
             if (images != null && i < images.size()) {
@@ -80,4 +91,11 @@
             llMenu.addView(row);
         }
     }
+
+    /**
+     * Whether a menu name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
